After a successful CO2 calculation the on-screen keyboard stays open and can cover the result that has just appeared. Tapping calculate with valid KH and pH should dismiss the keyboard. If an input is rejected, it should stay open for correction.

When both fields parse, the calculate branch makes llResult visible and goes on to compute the concentration, but it never touches the soft keyboard. Only the reset branch closes it, through hideSoftInputFromWindow. The user has probably just typed a pH value, so the keyboard is most likely still up when the result row appears. On a small screen it may well sit on top of that row, and the user has to close it by hand to read the answer.

The listener already has the logic for closing the keyboard, but it is written inline in the reset branch. Copying it would leave two versions of the same lookup, null-token handling and swallowed exception to keep in step. I prefer to move it into a private helper that both branches call. The comment about the swallowed exception mentions the reset that follows, so it needs wording that is true for either caller.

The position of the call matters. At the top of the calculate branch it would also close the keyboard when a field is rejected, just when the user needs it to correct the value. Next to the line that shows llResult, it runs only after both checks have passed. With KH 4 and pH 7, countCO2 is 12.0 and exponent is 0.0 both before and after the change; today the keyboard stays open, and afterwards it closes. With a pH of "." the user gets "pH is not a number" in both cases, and the keyboard is left alone.

The helper only hides the keyboard and does not clear focus, so the typed values stay put and tapping the field should bring the keyboard back. A failure while hiding it must not stop the calculation, which is why the catch stays inside the helper. A test should pin down that valid input requests hiding, that a rejected pH does not, and that reset still does. The activity's three listeners are constructed with the same arguments as before.

@@ -18,6 +18,17 @@
 import kotlin.math.pow
 
 class Co2ClickListener(val activity: Co2Activity, val action: Int) : View.OnClickListener  {
+    private fun hideKeyboard() {
+        try {
+            val focusedView = activity.currentFocus
+            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // currentFocus may be null, in which case a null token is passed. Any
+            // exception is swallowed so the rest of the click handling still runs.
+            inputMethodManager.hideSoftInputFromWindow(focusedView?.windowToken, 0)
+        } catch (e: Exception) {
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onClick(view: View?) {
         //take the current action
@@ -40,6 +51,9 @@
                         } else if (etPh.text.toString().toDoubleOrNull() == null) {
                             etPh.error = "pH is not a number"
                         }else{
+                            // Only valid input closes the keyboard; after an error it stays open
+                            // so the field can be corrected.
+                            hideKeyboard()
                             llResult.visibility = View.VISIBLE
 
                             val countCO2 = 3 * etKh.text.toString().toDouble()
@@ -73,16 +87,7 @@
                 }
             }
             else ->{
-                try {
-                    //close keyboard
-                    val focusedView = activity.currentFocus
-                    val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // currentFocus may be null, in which case a null token is passed. Any
-                    // exception is swallowed so the reset below still runs.
-                    inputMethodManager.hideSoftInputFromWindow(focusedView?.windowToken, 0)
-
-                } catch (e: Exception) {
-                }
+                hideKeyboard()
                 with(activity.binding){
                     //clear inputs and hide result row
                     etPh.setText("")
